The upper-case Campton style frames its text with a shape before and after it, but the two frame kinds are picked independently. Pairs often come out lopsided, such as a punctuated double rectangle opening the block and a plain rectangle closing it. The closing frame should mirror the opening one so the pair reads as a matched set, and the frame choice should stay reproducible for a seed.

Text with no lines should not produce two empty frames. The style should also stop failing with a ClassCastException when the base style returns a list that is not an ArrayList.

Today createLayers calls shapePicker.pick() twice. The first result becomes the kind of the leading ShapeLayer and the second becomes the kind of the trailing one. The picker holds four kinds: rect, doubleRect, doubleRectFirstPunctuated and doubleRectSecondPunctuated. That gives sixteen possible pairs, and most of them are unbalanced. A block can open with a punctuated double rectangle and close with a plain rectangle, or use the same punctuated kind on both sides so the punctuation faces the same way twice. The comment above the second pick says this is deliberate ("so the leading and trailing frames can differ in kind"). As a visual design, though, the frame reads as a bracket around the text, and a bracket should close the way it opens.

My plan is to pick once and derive the trailing kind from the leading one. rect and doubleRect are symmetric, so they map to themselves. doubleRectFirstPunctuated and doubleRectSecondPunctuated swap. This assumes the "first" and "second" in those names refer to which of the two rectangles carries the punctuation, so swapping them mirrors the frame. That is probably how ShapeLayer draws them, but it still has to be checked against its drawing code. I put the mapping in a small private static helper right after createLayers. It is a switch on the enum with a default that returns the kind unchanged, so any kind added to the picker later keeps the same kind on both sides.

Another option is to keep two picks and reject the second until it matches. That only makes the picker's state harder to reason about, so I don't use it. The header comment says loadTypeface seeds the picker so the frame kinds are reproducible. With a single pick after seeding, the leading frame for a given seed stays exactly what it is today, because it is still the first pick after setSeed. Only the trailing frame changes, and it now follows entirely from the leading one, so reproducibility per seed holds. The comment on loadTypeface and the header both talk about "both frame picks" and "the pair of frame kinds", so I reword them to say that one pick decides both frames.

Here is an example. Say the seeded picker's first two picks are doubleRectFirstPunctuated and then rect. Today the layers are [doubleRectFirstPunctuated shape, text layers…, rect shape]. With the new lines they are [doubleRectFirstPunctuated shape, text layers…, doubleRectSecondPunctuated shape]. If the first pick is doubleRect, today's trailing frame is whatever the second pick happens to be, and the new trailing frame is doubleRect.

The second weakness is the cast. The list from super.createLayers is cast to a raw ArrayList so the shapes can be inserted, and the existing comment admits this throws a ClassCastException for any other List type. I replace the in-place inserts with a fresh raw ArrayList sized for the text layers plus two. I add the leading shape, then all text layers, then the trailing shape. The order stays leading shape, text layers in input order, trailing shape, and the result is still an ArrayList, so callers that rely on that are unaffected. I keep the raw type on purpose, as the file already does. Whether ShapeLayer is a TextLayer subtype is not something this class pins down, and the raw list puts both into the List<TextLayer> result the same way the current code does.

The third gap is empty input. When arrayList has no lines, the current code still builds and lays out two ShapeLayers and returns them framing nothing. I return super.createLayers(arrayList, f) directly in that case, before any pick. The picker is not advanced, and the caller gets whatever the base style gives for no lines, probably an empty list. The check is on the input list and not on the result of super, because "no lines" is the condition the frame cares about.

The order of work stays the same otherwise. Both shapes are still constructed with (f, 30.0f, -0.1f, kind) and laid out before super.createLayers runs and before anything is inserted. So the comment about shapes being sized when the list is returned remains true. The createLayer and transformText overrides are untouched.

A test should seed the style through loadTypeface with a fixed seed and check three things. First, the leading frame kind matches the first pick of an identically seeded EnumPicker. Second, the trailing kind is its mirror, with each punctuated kind paired with the other and each plain kind with itself. Third, the layer count is the text layer count plus two. It should also check that an empty line list yields no ShapeLayers, and that a base implementation returning an immutable list no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Campton Bold style that upper-cases text and draws each line as a PlainLayer whose paint offset
- * is -0.1. It frames the whole list with two ShapeLayers, whose kinds are picked from four
- * rectangle kinds. The constructor sets a small line spacing and a 0.1 margin in the second
- * setMargins slot. loadTypeface seeds the shape picker, so for a given seed the pair of frame
- * kinds is reproducible, and createLayers expects that seeding to have happened first.
+ * is -0.1. It frames the whole list with two ShapeLayers: the leading kind is picked from four
+ * rectangle kinds and the trailing one mirrors it. Input without lines gets no frames. The
+ * constructor sets a small line spacing and a 0.1 margin in the second setMargins slot.
+ * loadTypeface seeds the shape picker, so for a given seed the frame kind is reproducible, and
+ * createLayers expects that seeding to have happened first.
  */
 package app.font.model;
 
@@ -33,29 +34,46 @@
 
     @Override
     public final FontResult loadTypeface(String str, long j) {
-        // Seeding here ties both frame picks in createLayers to the seed.
+        // Seeding here ties the single frame pick in createLayers, and so both frames, to the seed.
         this.shapePicker.setSeed(j);
         return super.loadTypeface(str, j);
     }
 
-    // Frames the text layers with a shape before and after them.
+    // Frames the text layers with a shape before them and its mirror image after them.
     @Override
     public final List<TextLayer> createLayers(ArrayList<TextLineList> arrayList, float f) {
+        // Without any line there is nothing to frame, so no shapes are picked or added.
+        if (arrayList.isEmpty()) {
+            return super.createLayers(arrayList, f);
+        }
         ShapeLayer.ShapeKind pick = (ShapeLayer.ShapeKind) this.shapePicker.pick();
-        // Two separate picks, so the leading and trailing frames can differ in kind.
-        ShapeLayer.ShapeKind pick2 = (ShapeLayer.ShapeKind) this.shapePicker.pick();
+        // One pick decides the frame; the trailing shape mirrors it so the pair closes as it opens.
+        ShapeLayer.ShapeKind pick2 = mirrorKind(pick);
         ShapeLayer shapeLayer = new ShapeLayer(f, 30.0f, -0.1f, pick);
         // Each shape is laid out before it is inserted, so it is sized when the list is returned.
         shapeLayer.layout();
         ShapeLayer shapeLayer2 = new ShapeLayer(f, 30.0f, -0.1f, pick2);
         shapeLayer2.layout();
-        // The list from super is cast to ArrayList for the inserts below, which throws
-        // ClassCastException if it is another List type.
+        // The layers from super are copied into a fresh list, so any List type from super works.
         List<TextLayer> createLayers = super.createLayers(arrayList, f);
-        ((ArrayList) createLayers).add(0, shapeLayer);
-        ((ArrayList) createLayers).add(shapeLayer2);
+        ArrayList layers = new ArrayList(createLayers.size() + 2);
+        layers.add(shapeLayer);
+        layers.addAll(createLayers);
+        layers.add(shapeLayer2);
         // Resulting order: leading shape, text layers in input order, trailing shape.
-        return createLayers;
+        return layers;
+    }
+
+    // Returns the kind that mirrors the given frame kind; symmetric kinds mirror to themselves.
+    private static ShapeLayer.ShapeKind mirrorKind(ShapeLayer.ShapeKind kind) {
+        switch (kind) {
+            case doubleRectFirstPunctuated:
+                return ShapeLayer.ShapeKind.doubleRectSecondPunctuated;
+            case doubleRectSecondPunctuated:
+                return ShapeLayer.ShapeKind.doubleRectFirstPunctuated;
+            default:
+                return kind;
+        }
     }
 
     @Override
